The onboarding screen's view model spells out the same reaction request twice, once for a button click and once for the screen being read, and only the reaction type differs. The button branch also tests its url in a roundabout way. Please state the shared request once and simplify that test, so the two reactions cannot drift apart. What gets sent, and when, must stay the same.

The OnButtonClicked branch and the last part of onViewCreated both open launchWithIgnoreException and call reactionInteractor.sendIncomingReaction with ReactionIncomingEntity(true, offerId = onboardData.id). The only real difference is the last argument, which is ReactionType.ONBOARDING_CLICK in one place and ReactionType.ONBOARDING_READ in the other. Anyone who changes how the offer id is passed, or what the leading true stands for, has to remember both places. If one is missed, clicks and reads are reported with different parameters, and nothing at compile time would point that out.

I want one private function, sendReaction, that takes the reaction type and owns both the launch and the request. Keeping launchWithIgnoreException inside it matters, because each reaction then still gets its own launch and neither call site has to repeat the wrapper. A helper that only built the ReactionIncomingEntity would leave the launch and the interactor call duplicated, so it would solve only half of the problem. I also don't want the url check inside the helper: it belongs to button clicks, while the read reaction has no url at all and must be sent unconditionally.

The button branch copies interaction.url into a local and then compares url?.isNotEmpty() with true, which is a long way to say that the url is neither null nor empty. The standard library's isNullOrEmpty, negated, says this directly and makes the local unnecessary. With url = null, the present condition evaluates null == true, which is false, so nothing is sent; the new condition is !true, also false. With url = "", isNotEmpty() is false today and !isNullOrEmpty() is false afterwards. With url = "page", both conditions are true and one ONBOARDING_CLICK reaction goes out with the id from onboardData. A url made only of spaces counts as non-empty in both forms, so I must not reach for isNullOrBlank here, since that would silently drop a reaction that is sent today.

In onViewCreated the read reaction stays the last thing started, after the preceding launch block, so the launch order does not move. OnboardingFragment calls viewModel.onViewCreated() and needs no change, because the function's signature is untouched and the new helper is private. The helper has a block body, so whatever launchWithIgnoreException returns does not leak out of it. Its parameter is typed ReactionType, which is probably an enum whose entries include the two constants; the compiler will confirm that.

A test should pin down the behaviour at the interactor boundary rather than the helper. With a fake IReactionInteractor, OnButtonClicked with a null url and with an empty url should record no call, and with a non-empty url exactly one call of type ONBOARDING_CLICK carrying the onboarding id. Calling onViewCreated should record exactly one call of type ONBOARDING_READ with the same id. Those checks should hold equally before and after the refactoring.

@@ -90,15 +90,9 @@
             }
             is Interaction.OnCloseClicked -> event.value = Event.NavigateBack
             is Interaction.OnButtonClicked -> {
-                val url = interaction.url
                 // A null or empty url sends no reaction, and the title is never read.
-                if (url?.isNotEmpty() == true) {
-                    launchWithIgnoreException {
-                        reactionInteractor.sendIncomingReaction(
-                            parametersIn = ReactionIncomingEntity(true, offerId = onboardData.id),
-                            reactionType = ReactionType.ONBOARDING_CLICK
-                        )
-                    }
+                if (!interaction.url.isNullOrEmpty()) {
+                    sendReaction(ReactionType.ONBOARDING_CLICK)
                 }
             }
         }
@@ -122,10 +116,17 @@
                 )
             )
         }
+        sendReaction(ReactionType.ONBOARDING_READ)
+    }
+
+    /**
+     * Sends a reaction of the given type for this onboarding in a job of its own.
+     */
+    private fun sendReaction(reactionType: ReactionType) {
         launchWithIgnoreException {
             reactionInteractor.sendIncomingReaction(
                 parametersIn = ReactionIncomingEntity(true, offerId = onboardData.id),
-                reactionType = ReactionType.ONBOARDING_READ
+                reactionType = reactionType
             )
         }
     }
